The feed title and the feed query read the same request parameters in different ways, so a feed's title can misdescribe what the feed contains. The title never mentions a processArea restriction. If the first category value is null, the title drops every category even though they are still queried. A later null category shows up as "category: null". A blank user overrides author and contributor in the query and appears as "user: ". An empty value array throws an exception. Query and title should share one interpretation: null or blank values count as absent, and the title lists every restriction that is applied.

Today getChangeEvents and getDocTitle each pull parameters out of the raw map on their own, with their own rules. getChangeEvents takes values[0] for processArea, itemType, user, author and contributor whenever the array is non-null. It then overwrites author and contributor with user when user is non-null, and passes the whole category array to FeedUtils.queryChangeEvents unchanged. getDocTitle checks itemType[0], category[0], user[0], author[0] and contributor[0] against null and builds clauses from those. It never reads processArea at all. The two methods agree on the broad shape, with user taking precedence over author and contributor, but they differ in the details, and those differences are what a reader of the feed sees.

The visible mismatches are concrete. processArea is a real restriction in the query and is absent from the title. For categories, the title tests only category[0]: if that is null, no category appears in the title while the query still receives the full array. If category[0] is non-null, every element is appended, including later nulls, which yields "category: null". A blank value such as user="" is non-null, so the query sets author and contributor to "" and sets the contribOrAuthor flag. The title meanwhile prints "user: " and hides any author or contributor that was also given. And a zero-length array, which a programmatic caller can easily pass, makes values[0] or itemType[0] throw ArrayIndexOutOfBoundsException in both methods.

The root cause is that there is no single place that says what a request means. I want to parse the map once into a small value object and have both methods consume it. That object is a protected static nested class holding processArea, itemType, user, author, contributor and the categories. It also has the derived values the query needs: the effective author, the effective contributor and the contribOrAuthor flag. With that, the title cannot drift from the query, because both read the same fields. Subclasses that override getDocTitle or getChangeEvents can use the same interpretation instead of copying it.

I considered fixing each symptom where it sits: adding a processArea clause to getDocTitle, adding null checks inside the category loop, and adding length checks before each values[0]. That is smaller, but it keeps two parallel sets of rules that already diverged once. The next parameter added would need the same care in two places. Parsing once also lets me replace the four copies of the "comma or ' for '" prefix logic with one small helper that appends a clause only when the value is non-null.

The rules for the parsed object are as follows. A value counts as absent if it is null or consists only of whitespace. For a single-valued parameter, the first value that is not absent is used. That keeps today's behaviour of taking the first value in the ordinary case, and makes ?user=&user=bob mean bob rather than the empty string. For category, every non-absent value is kept in order. If none remain, the categories are null, which is exactly what the query already uses to mean "no category restriction". The values themselves are not trimmed. Only the blankness test trims, so lookups by name behave as before for non-blank input.

The precedence of user stays as it is. The effective author is user when user is set and author otherwise, and the same goes for contributor. The contribOrAuthor flag is true only when user is set. The difference is that "set" now means non-blank. In the title, user is shown alone when present; otherwise author and contributor are shown. That matches the existing comment's intent that the title mirrors how user overrides them in getChangeEvents.

For the title order, I put processArea first, then itemType, categories, and user or author/contributor. A request without processArea therefore produces the same title text as today in every ordinary case. For example, itemType=x, category=a,b, user=u still gives "Jazz notifications for itemType: x, category: a, category: b, user: u". With processArea=p added, the title becomes "Jazz notifications for processArea: p, itemType: x, category: a, category: b, user: u".

Here are some inputs that change. Take itemType=x with category=[null, "b"]. Today the query receives [null, "b"], and the title is "Jazz notifications for itemType: x" because category[0] is null. Afterwards the query receives ["b"] and the title is "Jazz notifications for itemType: x, category: b". Take processArea=p, user="" and author=a. Today the query gets author "", contributor "" and the flag true, and the title reads "Jazz notifications for user: ". Afterwards the query gets author a, contributor null and the flag false, and the title reads "Jazz notifications for processArea: p, author: a". Take itemType as a zero-length array. Today both methods throw. Afterwards the parameter is simply treated as absent.

Passing a filtered copy of the categories instead of the caller's array changes the query only for arrays that contain null or blank entries. What FeedUtils.queryChangeEvents did with a null category is probably not meaningful. A category array made up only of blanks now becomes null and means no category restriction, which seems the only sensible reading. These are behaviour changes a caller could notice, and they are the point of the task.

The nested class needs java.util.ArrayList for collecting categories, so that import is added. The rest of the call into FeedUtils keeps its argument order and the same service lookups through getService, so nothing else about how the query is executed changes. getItems is untouched. It still copies the map, applies filterQueryParms, queries with the filtered map and builds the cache key and title from the unfiltered map. getCacheKey and the abstract accessors stay as they are. The LDAP query overrides getItems entirely and only uses getQueryService, so it is unaffected.

The comments inside the two methods describe the old parsing. Those are replaced: the "only the first value" and "all category values are passed on" notes move into the nested class's documentation, where they now state the actual rules. The title example comment is updated to include processArea. The javadoc of getChangeEvents and getDocTitle gains a sentence saying both rely on the shared interpretation.

A few edge cases remain to check. A map without any recognised keys yields all-null fields, the flag false and null categories, which is what the query received before for a parameterless request. The title is then just "Jazz notifications". When author and contributor are both given without user, the query still receives both with the flag false, and the title lists both. Only user given yields author and contributor equal to user with the flag true, exactly as today.

A test should pin down the parsing and the title together. It should cover a zero-length array for every parameter, which must not throw. It should check that blank user falls back to author and contributor. It should check that ?user=&user=bob selects bob, that null and blank categories are dropped while order is kept, and that an all-blank category list becomes null. On the title side, it should check that processArea appears first and that the example without processArea yields exactly the existing title text.

@@ -10,6 +10,7 @@
 import com.ibm.team.repository.service.feed.internal.ItemQueryUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +73,8 @@
 
     /**
      * Execute a query for the change events matching the given parameters.
+     * The parameters are interpreted by {@link FeedQueryParms}, the same way
+     * {@link #getDocTitle(Map)} describes them.
      *
      * @return the matching change events
      */
@@ -79,136 +82,87 @@
             Timestamp updatedSince, int maxResults)
         throws FeedItemNotFoundException, FeedBadRequestException, TeamRepositoryException
     {
-        // Only the first value of each multi-valued parameter is used; any further values are
-        // ignored.
-        String proj = null, comp = null, user = null, author = null, contributor = null;
-        String[] values = null;
-
-        values = queryParms.get("processArea");
-        if (values != null)
-            proj = values[0];
-        values = queryParms.get("itemType");
-        if (values != null)
-            comp = values[0];
-
-        values = queryParms.get("user");
-        if (values != null)
-            user = values[0];
-        values = queryParms.get("author");
-        if (values != null)
-            author = values[0];
-        values = queryParms.get("contributor");
-        if (values != null)
-            contributor = values[0];
-
-        // The "user" query parm corresponds to either "author" or "contributor".
-        if (user != null)
-            author = contributor = user;
-
-        // All category values are passed on, unlike the single-valued parameters above; null means
-        // no category restriction.
-        String cats[] = queryParms.get("category");
+        // The parameters are interpreted once, in the same way getDocTitle() describes them.
+        final FeedQueryParms parms = new FeedQueryParms(queryParms);
 
         // query the results using the utility method
         IQueryService queryService = getService(IQueryService.class);
         IContributorService contribService = getService(IContributorService.class);
         IChangeEventService eventService = getService(IChangeEventService.class);
-        // Only the "user" parameter sets this flag; "author" and "contributor" given separately
-        // leave it false.
-        boolean contribOrAuthor = user != null;
         List changeEvents = FeedUtils.queryChangeEvents(
         		queryService,
         		eventService,
         		contribService, 
                 updatedSince, 
                 maxResults, 
-                comp, 
-                author, 
-                contributor, 
-                contribOrAuthor,
-                cats, 
-                proj);
+                parms.itemType, 
+                parms.getQueryAuthor(), 
+                parms.getQueryContributor(), 
+                parms.isContribOrAuthor(),
+                parms.categories, 
+                parms.processArea);
         return changeEvents;
     }
 
     /**
+     * The title lists every restriction that getChangeEvents() applies, as
+     * interpreted by {@link FeedQueryParms}.
+     *
      * @return default document title
      */
     protected String getDocTitle(Map<String,String[]> queryParms)
     {
-        // Example: itemType=x, category=a,b, user=u gives "Jazz notifications for itemType: x,
-        // category: a, category: b, user: u".
+        // Example: processArea=p, itemType=x, category=a,b, user=u gives "Jazz notifications for
+        // processArea: p, itemType: x, category: a, category: b, user: u".
+        final FeedQueryParms parms = new FeedQueryParms(queryParms);
         final StringBuffer buf = new StringBuffer(256);
         buf.append("Jazz notifications");
 
-        final String[] itemType = queryParms.get("itemType");
-        final String[] category = queryParms.get("category");
-        final String[] user = queryParms.get("user");
-        final String[] author = queryParms.get("author");
-        final String[] contributor = queryParms.get("contributor");
         // bufArgs records whether a clause has been written, so the first clause is prefixed by "
         // for " and later ones by ", ".
         boolean bufArgs = false;
-
-        if (itemType != null && itemType[0] != null)
-        {
-            buf.append(" for itemType: " + itemType[0]);
-            bufArgs = true;
-        }
-
-        // Only the first element is checked for null; every element, including later nulls, is
-        // appended.
-        if (category != null && category[0] != null)
-        {
-            for (String cat : category)
-            {
-                if (bufArgs)
-                    buf.append(", ");
-                else
-                    buf.append(" for ");
-                buf.append("category: " + cat);
-                bufArgs = true;
-            }
-        }
-
-        if (user != null && user[0] != null)
-        {
-            if (bufArgs)
-                buf.append(", ");
-            else
-                buf.append(" for ");
-
-            buf.append("user: " + user[0]);
-            bufArgs = true;
+        bufArgs = appendTitleClause(buf, bufArgs, "processArea", parms.processArea);
+        bufArgs = appendTitleClause(buf, bufArgs, "itemType", parms.itemType);
+
+        if (parms.categories != null)
+        {
+            for (String cat : parms.categories)
+                bufArgs = appendTitleClause(buf, bufArgs, "category", cat);
+        }
+
+        // Author and contributor appear in the title only when no "user" parameter is present,
+        // matching how "user" overrides them in getChangeEvents.
+        if (parms.user != null)
+        {
+            bufArgs = appendTitleClause(buf, bufArgs, "user", parms.user);
         }
         else
         {
-	        // Author and contributor appear in the title only when no "user" parameter is present,
-	        // matching how "user" overrides them in getChangeEvents.
-	        if (author != null && author[0] != null)
-	        {
-	            if (bufArgs)
-	                buf.append(", ");
-	            else
-	                buf.append(" for ");
-	
-	            buf.append("author: " + author[0]);
-	            bufArgs = true;
-	        }
-	
-	        if (contributor != null && contributor[0] != null)
-	        {
-	            if (bufArgs)
-	                buf.append(", ");
-	            else
-	                buf.append(" for ");
-	
-	            buf.append("contributor: " + contributor[0]);
-	            bufArgs = true;
-	        }
+            bufArgs = appendTitleClause(buf, bufArgs, "author", parms.author);
+            bufArgs = appendTitleClause(buf, bufArgs, "contributor", parms.contributor);
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Append "label: value" to the title if the value is present.
+     *
+     * @return whether any clause has been written to the title so far
+     */
+    private static boolean appendTitleClause(StringBuffer buf, boolean bufArgs,
+            String label, String value)
+    {
+        if (value == null)
+            return bufArgs;
+
+        if (bufArgs)
+            buf.append(", ");
+        else
+            buf.append(" for ");
+
+        buf.append(label + ": " + value);
+        return true;
     }
     
 
@@ -236,5 +190,96 @@
      */
     protected abstract IChangeEventService getChangeEventService();
 
+    /**
+     * The feed query parameters as getChangeEvents() applies them and
+     * getDocTitle() describes them. Null and blank values count as absent.
+     * A single-valued parameter takes its first value that is not absent;
+     * any further values are ignored.
+     */
+    protected static class FeedQueryParms
+    {
+        /** process area to restrict to, or null */
+        public final String processArea;
+        /** item type to restrict to, or null */
+        public final String itemType;
+        /** user matched as either author or contributor, or null */
+        public final String user;
+        /** author to restrict to, or null; overridden by user */
+        public final String author;
+        /** contributor to restrict to, or null; overridden by user */
+        public final String contributor;
+        /** all category values that are not absent, or null for no category restriction */
+        public final String[] categories;
+
+        public FeedQueryParms(Map<String,String[]> queryParms)
+        {
+            processArea = firstValue(queryParms, "processArea");
+            itemType = firstValue(queryParms, "itemType");
+            user = firstValue(queryParms, "user");
+            author = firstValue(queryParms, "author");
+            contributor = firstValue(queryParms, "contributor");
+            categories = allValues(queryParms, "category");
+        }
+
+        /**
+         * The "user" query parm corresponds to either "author" or "contributor".
+         *
+         * @return the author to query for
+         */
+        public String getQueryAuthor()
+        {
+            return user != null ? user : author;
+        }
+
+        /**
+         * @return the contributor to query for
+         */
+        public String getQueryContributor()
+        {
+            return user != null ? user : contributor;
+        }
+
+        /**
+         * Only the "user" parameter sets this flag; "author" and "contributor"
+         * given separately leave it false.
+         */
+        public boolean isContribOrAuthor()
+        {
+            return user != null;
+        }
+
+        private static boolean isAbsent(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String firstValue(Map<String,String[]> queryParms, String name)
+        {
+            final String[] values = queryParms.get(name);
+            if (values == null)
+                return null;
+            for (String value : values)
+            {
+                if (!isAbsent(value))
+                    return value;
+            }
+            return null;
+        }
+
+        private static String[] allValues(Map<String,String[]> queryParms, String name)
+        {
+            final String[] values = queryParms.get(name);
+            if (values == null)
+                return null;
+            final List<String> result = new ArrayList<String>(values.length);
+            for (String value : values)
+            {
+                if (!isAbsent(value))
+                    result.add(value);
+            }
+            return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+        }
+    }
+
 
 }
